Some callers of LocationHelper need only one position, not a running stream. Today they must start continuous updates and stop them from inside their own callback. If no location ever arrives, nothing tells them, and high-accuracy updates stay registered until someone remembers to stop them.

Let a caller ask for a single location with a time limit. It should get exactly one answer: the location, or null once the limit passes. Updates should end by themselves in both cases. The caller must also be able to cancel through stopLocationListener and then receive no answer. Existing start and stop calls should keep working as they do now.

LocationHelper offers one way of working, and its header comment spells it out: start updates, and later stop them with the same callback instance. That suits NavigationActivity, which starts and stops one callback of its own. It suits a caller that wants a single position much less. PickLocationFragment calls stopLocationListener(this) from a callback, so it is probably such a caller and has to end the stream by hand.

The cause is that stopping is entirely the caller's duty. stopLocationListener only forwards to removeLocationUpdates, and the class keeps no record of what is still waiting. A callback that stops itself works only if it is invoked with something useful. When the device gets no fix, that moment never comes, the high-accuracy request stays registered, and the screen has no signal on which to show a message or fall back to something else.

I want a method that takes a time limit and a result function, and calls that function at most once. I will build it on startLocationListener and stopLocationListener instead of talking to the fused client a second time. The header describes one request built at construction and reused by every start call, and this keeps that true. A separate LocationRequest limited to one update is the obvious alternative, but it only solves half of the problem: it ends after a delivery, yet says nothing when there is no delivery. I would still need a timer, and then there would be two mechanisms deciding when the request is over.

So the state is a single map from each waiting LocationCallback to its timeout Runnable, and membership in that map means "not answered yet". Both the location path and the timeout path go through one private function, which checks the map, calls stopLocationListener and then calls onResult. stopLocationListener removes the entry and the posted Runnable before it removes the updates. Whichever path comes first therefore disarms the other, and a location that was already queued when the request ended finds no entry and is dropped.

Take a limit of 10000 ms and a first location after 2500 ms. With the present code the caller gets the location and must call stopLocationListener itself, or updates keep coming. With the new method the updates are stopped at 2500 ms, onResult receives the location, and the Runnable due at 10000 ms is gone. If no location comes at all, the present code never calls the callback, while the new method stops the updates at about 10000 ms and passes null to onResult.

Cancelling matters because a screen can close while it waits. The method returns its LocationCallback, so the caller can hand it to the existing stopLocationListener. If that happens at 4000 ms in the same example, both the entry and the timeout disappear and onResult is never called. Without the extra line in stopLocationListener, the Runnable would still fire at 10000 ms and report null to a screen that has already gone. For a callback that was passed to startLocationListener directly, the map has no entry, so the call does what it does today.

Some smaller cases affect the order of the statements. A LocationResult whose lastLocation is null does not count as an answer, so the request keeps waiting until a real location or the timeout. The updates are started before the timeout is recorded, so if the permission is missing and startLocationListener throws, no entry or Runnable is left behind. This order is safe only on the main thread, where no delivery can slip in between the two steps. The map is also a plain one without locking, so the documentation has to require the main thread. An activity and a fragment most likely call from there anyway.

The header comment needs an addition, because its account of starting and later stopping no longer covers every use. Permission handling stays with the caller, and the new documentation should say so. I leave PickLocationFragment alone: moving it to the new method is a separate decision, since someone has to choose a time limit and what to show on null.

A test should pin down the single answer above all. With a fake client and a controllable main looper, it should check that a location before the limit gives one call and one removal, and that advancing past the limit afterwards adds nothing. It should also check that silence gives one null, that cancelling gives no call at all, and that a second delivery after the first is ignored. One more case should confirm that stopLocationListener still removes the updates of an ordinary callback that has no entry in the map.

@@ -3,7 +3,8 @@
  * and reused by every start call. Permission checks and requests are separate methods, because
  * startLocationListener does not check permission itself. Callers check isPermissionGranted,
  * request the permission if needed, then start updates and later stop them with the same callback
- * instance.
+ * instance. Callers that need only one position use requestSingleLocation, which stops by itself
+ * after the first location or after a timeout.
  */
 package com.lannorel.mapcommon
 
@@ -12,18 +13,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 class LocationHelper(context: Context) {
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private val locationRequest: LocationRequest
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Timeouts of the single requests that still wait for an answer, keyed by their callback.
+    private val pendingTimeouts = mutableMapOf<LocationCallback, Runnable>()
 
     init {
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -56,7 +64,46 @@
         )
     }
 
+    /**
+     * Calls onResult once, with the first location or with null when none arrives within
+     * timeoutMillis, and stops the updates in both cases. Passing the returned callback to
+     * stopLocationListener cancels the request, and onResult is then not called.
+     *
+     * Call this on the main thread, where onResult runs too. Like startLocationListener, it needs
+     * ACCESS_FINE_LOCATION to be granted already.
+     */
+    fun requestSingleLocation(
+        timeoutMillis: Long,
+        onResult: (Location?) -> Unit
+    ): LocationCallback {
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location = locationResult.lastLocation ?: return
+                finishSingleLocation(this, location, onResult)
+            }
+        }
+        val timeout = Runnable { finishSingleLocation(locationCallback, null, onResult) }
+
+        // Started first, so that a missing permission leaves no timeout behind.
+        startLocationListener(locationCallback)
+        pendingTimeouts[locationCallback] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+        return locationCallback
+    }
+
+    private fun finishSingleLocation(
+        locationCallback: LocationCallback,
+        location: Location?,
+        onResult: (Location?) -> Unit
+    ) {
+        if (locationCallback in pendingTimeouts) {
+            stopLocationListener(locationCallback)
+            onResult(location)
+        }
+    }
+
     fun stopLocationListener(locationCallback: LocationCallback) {
+        pendingTimeouts.remove(locationCallback)?.let { timeoutHandler.removeCallbacks(it) }
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
